When reading a section, a long press on the Myanmar text or the English text only offers to copy or email that one language. Anyone who wants a section in both languages has to long-press twice and paste two separate clipboard contents by hand. The press gives no way to keep the pair together.

From either line's long-press menu, the user should be able to copy the whole row, Myanmar first and then English, in one step. The existing copy and email items should keep working exactly as they do now.

Each shown row gets two long-pressable text views. `firstValue` holds the Myanmar text, and its tag is `myBlock.get(i) + " " + myMyanmar.get(i)`. `AnswerTextView_1` holds the English text, and its tag is `myEnglishBlock.get(i)+ " " +myEnglish.get(i)`. Both views get an anonymous long-click listener that builds an `AlertDialog` from a two-item array, "Copy this section" and "Email this section". The copy item puts `v.getTag().toString().replace("-aaa-", "\n\n")` on the clipboard. The email item sends the same text, followed by a store link, through a SENDTO intent. Each listener therefore sees only its own view's tag, so the menu can only ever hand out one language.

The data for both languages is already loaded. The six parallel lists are indexed by `i`, and the loop body has all four strings to hand: the Myanmar block label, the Myanmar text, the English block label and the English text. The gap is in the menu itself, which is the natural place to add a third choice. A long press on either line should be able to produce the pair.

I will build the combined string once per row, right after the Myanmar tag is set, and hold it in a final local, `bothLanguagesText`. It is the Myanmar tag text, then a blank line, then the English tag text. It is built from the same list entries the tags use, so it matches what the two single copy items would give, joined in reading order. Both anonymous listeners are created later in the same loop body, so they can both capture this local.

I considered reading the other view's tag from inside the listener instead. The Myanmar listener, however, is created before the English view's tag is set, and the `AnswerTextView_1` field is reassigned on every pass of the loop. By the time a user long-presses, that field refers to the last row's view. Capturing a per-row final string avoids that trap completely. The class comment on the fields already warns that they only refer to the last row's views once `onCreateView` returns.

The clipboard work for the new item is the same in both menus. I will put it in one private method, `copyBothLanguages`. It applies the same `"-aaa-"` to blank-line replacement the existing copy branch uses, calls `setPrimaryClip`, and shows a toast. The toast reads "Copied Both Languages To Clipboard!" so the user can tell it apart from the single-language copy. I will not pull the two existing listeners into a shared helper. Both still work, and this feature only needs the new branch; a broader rewrite would go beyond the task.

Each menu's array becomes three items in this order: "Copy this section", "Copy both languages", "Email this section". The copy item stays first and email stays last, so the familiar items keep their relative order.

The dispatch needs care. Today the `onClick` tests the label with `TextUtils.equals("Copy this section", items[item])`, and everything else falls into the `else`, which sends email. The Myanmar listener's comment says so outright: any item other than the copy item takes the email branch. If I only added the new label, choosing "Copy both languages" would start an email. So both listeners get an `else if` on the new label ahead of the `else`. Email is then the only item left to reach the final branch, and I will reword the Myanmar comment to match.

A second comment needs mending too. The one above the Myanmar listener says the menu reads its text from the pressed view's tag. That will stop being true for the combined item, so I will narrow it to the single copy and email items. The English listener's comment says it is the same copy-or-email menu as the Myanmar line, reading this view's tag. The file's header comment says long-pressing offers to copy or email, and I will extend it to mention the combined copy.

Here is an example. Take a row with block label "(a)", Myanmar text "X-aaa-Y", English block label "(a)" and English text "P". Today, long-pressing the Myanmar line and choosing copy gives "(a) X", a blank line and "Y". Choosing copy on the English line gives "(a) P". After the change, choosing "Copy both languages" on either line gives "(a) X", a blank line, "Y", a blank line, "(a) P". The separator is `"\n\n"` before the replacement, so the join uses the same blank-line convention as the markers.

Now the edge cases. The combined string uses raw list values, so any HTML markup stays in the copied text. That is the same as the current single-language copy, which also reads the raw tag rather than the rendered text. If a list entry is null, string concatenation produces the text "null", just as the tag concatenation already does. A "pic" row and a row with empty Myanmar text still get listeners. The pic row's text views are never added to the screen, and the hidden row sits at zero height, so in practice neither can be long-pressed and neither case changes.

Nothing else moves. Tag values, the email subject and body, and the existing toasts all stay as they are. View ids and the fragment's public surface are unchanged, and `MyanmarEnglishFragment2` is still built with its no-argument constructor as before. No new import is needed, because `ClipboardManager`, `ClipData`, `Context` and `Toast` are already imported and used in the same way.

One subtle point concerns `getActivity()` inside the helper. The existing branches call it inside the dialog callback too, so the helper behaves the same as long as the fragment is attached when the dialog item is tapped. The helper is an instance method, so the anonymous `DialogInterface.OnClickListener` can call it directly, as it already calls `getActivity()`.

A test should pin down several things. Each menu offers exactly three items in the stated order. Picking the middle item puts the Myanmar text, a blank line and the English text on the clipboard, with `-aaa-` markers expanded. Picking the middle item never fires the SENDTO intent. It should also check that the English line's menu yields the same combined text as the Myanmar line's menu for the same row. The existing single-language copy and email results must remain byte-for-byte what they are now.

@@ -5,7 +5,8 @@
  * holding a label and Myanmar text above the English text. The row's type string picks the label
  * width and indent from the screen width. Rows with empty Myanmar text are added at zero height
  * and their labels are folded into the next shown row; "pic" rows show a drawable instead.
- * Long-pressing either text offers to copy it or email it.
+ * Long-pressing either text offers to copy it, copy the row's Myanmar and English texts together,
+ * or email it.
  */
 package com.welvodor.con2008law;
 
@@ -93,6 +94,18 @@
 
 	String BeginStr = "<![CDATA[";
 	
+	/**
+	 * Puts one row's Myanmar and English texts on the clipboard together, the Myanmar part first,
+	 * with each "-aaa-" marker turned into a blank line as the single copy items do.
+	 */
+	private void copyBothLanguages(String bothText) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("", bothText.replace("-aaa-", "\n\n"));
+		clipboard.setPrimaryClip(clip);
+		
+		Toast.makeText(getActivity(), "Copied Both Languages To Clipboard!", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * The arguments must hold unit_eng_desc, unit_myan_desc and unit_no; MyanDes is used with
@@ -500,14 +513,20 @@
 			// plus raw Myanmar text.
 			firstValue.setTag(myBlock.get(i) + " " + myMyanmar.get(i));
 			
-			// The menu reads its text from the pressed view's tag, so it copies whatever tag the
-			// view holds when pressed.
+			// The row in both languages, Myanmar tag text then English tag text, for the combined
+			// copy item offered on either line.
+			final String bothLanguagesText = myBlock.get(i) + " " + myMyanmar.get(i)
+					+ "\n\n" + myEnglishBlock.get(i) + " " + myEnglish.get(i);
+			
+			// The single copy and email items read their text from the pressed view's tag, so
+			// they use whatever tag the view holds when pressed.
 			firstValue.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
 
 					final CharSequence[] items = { "Copy this section",
+					"Copy both languages",
 					"Email this section"};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -517,7 +536,7 @@
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
 					    	// The choice is matched by its label text, so any item other than the
-					    	// copy item takes the email branch.
+					    	// two copy items takes the email branch.
 					    	if(TextUtils.equals("Copy this section", items[item]) ) {
 					    		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 								// Each "-aaa-" marker in the stored text becomes a blank line in
@@ -527,6 +546,9 @@
 								
 								Toast.makeText(getActivity(), "Copied To Clipboard!", Toast.LENGTH_SHORT).show();	
 
+					    	}else if(TextUtils.equals("Copy both languages", items[item]) ) {
+					    		// Copies the row in both languages, whichever line was pressed.
+					    		copyBothLanguages(bothLanguagesText);
 					    	}else{
 					    		try { 
 								    // SENDTO with mailto data limits the choice to apps that
@@ -601,6 +623,7 @@
 				public boolean onLongClick(View v) {
 					
 					final CharSequence[] items = { "Copy this section",
+					"Copy both languages",
 					"Email this section"};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -616,6 +639,8 @@
 								
 								Toast.makeText(getActivity(), "Copied To Clipboard!", Toast.LENGTH_SHORT).show();	
 
+					    	}else if(TextUtils.equals("Copy both languages", items[item]) ) {
+					    		copyBothLanguages(bothLanguagesText);
 					    	}else{
 					    		try { 
 								    Intent sendIntent = new Intent("android.intent.action.SENDTO");
